The highlight color screen only accepts a typed #RRGGBB value. Someone who just wants a common, readable highlight color has to know or look up its hex code and type it in exactly. The screen should offer a few ready-made colors that can be picked with one click. Each choice should visibly show its color, fill in the hex field and update the live preview, without saving anything. Saving and cancelling should keep working as they do today: only Speichern stores the value, and an unsaved pick is discarded on cancel or close.

Today the screen is built around a single `class_342` text field holding at most seven characters. Setup seeds it from `config.highlightColorHex`, and the draw method redraws the preview from whatever the field holds through `drawPreview`, which parses the normalized value with `Integer.parseInt`. Speichern validates with `HighlightColorUtil.isValidHex`, writes the normalized value into the config and saves. Abbrechen and closing go back to `parent`. The only way to get a color in is to type it, so the screen serves people who already know the exact code they want and nobody else.

I want a row of quick-pick buttons under Speichern and Abbrechen. Each one carries a label and a fixed #RRGGBB value. I'll keep them in a small static `PRESETS` table of label/hex pairs: Gold #FFAA00, Rot #FF5555, Gelb #FFFF55, Blau #5555FF and Lila #FF55FF. The German labels match the rest of the screen, and every value is exactly seven characters, so it fits the field's limit of 7 without being cut off.

Clicking a preset only calls `this.hexField.method_1852(hex)`. It does not touch the config. The pick then behaves exactly like typed text: the preview picks it up on the next frame, the field's change listener probably clears any stale error message, Speichern still goes through the same validation and save path, and Abbrechen or `method_25419` still throw it away. I considered writing the preset straight into the config and saving, like Speichern does. That would make a preset click behave differently from typing and would take away the cancel option, so filling the field is the better fit for how the screen already works.

The buttons need to show which color they stand for. I could style each label with a `class_124` formatting color, but that only covers a fixed palette and does not show the actual hex value. Instead, the draw method paints a thin strip in each preset's color directly below its button. It uses the same `method_25294` fill and the same `0xFF000000 | rgb` composition that `drawPreview` uses. The strips are drawn after `super.method_25394`, so they sit on top of the background alongside the other manually drawn elements. A gray "Vorlagen:" caption above the row mirrors the existing gray hint under the title.

The layout needs room. Speichern and Abbrechen occupy panelY+168 to panelY+188, and the panel currently ends at panelY+220. So I'll grow `PANEL_HEIGHT` to 236, put the caption at panelY+194, the buttons at panelY+206 with height 20, and the swatch strips from panelY+227 to panelY+230. Both setup and the draw method need the same x positions, so a small `presetX(index)` helper computes them from `panelX`. With five presets 40 wide and a gap of 6, the row is 5·40 + 4·6 = 224 pixels. That centers with an offset of (240 − 224) / 2 = 8, so button 0 starts at panelX+8 and button 4 at panelX+8+4·46 = panelX+192, ending at panelX+232, inside the 240-wide panel. The helper reads `panelX`, so it depends on setup having run, just like the other draw code. The existing comment on that field stays accurate.

Here is an example. Today, with the field holding #00FF00, the preview shows 0xFF00FF00, and getting gold means erasing the text and typing #FFAA00. With the change, a click on Gold sets the field to #FFAA00. On the next frame `drawPreview` parses "FFAA00" to 0xFFAA00 and fills with 0xFFFFAA00, while `config.highlightColorHex` still holds the old value until Speichern is pressed. If the user had an error showing from an invalid value like "#XYZ", picking a preset replaces the text and the error disappears along with it.

Edge cases: the swatch parsing runs every frame, but only on the constant table, and every entry is six valid hex digits after the #, so `parseInt` cannot throw there. The lambda captures `hex` in a local per iteration rather than indexing the array inside the callback. The panel gets 16 pixels taller and stays centered, so very short windows lose a little margin, but the existing controls keep their positions relative to `panelY`. The header comment at the top of the file needs a sentence about the presets so it still describes the screen accurately.

A test should pin down a few things. Clicking each preset leaves the field holding exactly its table value, and that value passes `isValidHex`. A preset click followed by Abbrechen leaves the config unchanged. A preset click followed by Speichern stores the normalized preset value. The whole preset row and its swatches lie within panelX..panelX+240 and panelY..panelY+236.

@@ -3,7 +3,8 @@
  * Setup seeds the text field from the config, and any edit clears the error text. Save checks the
  * value with HighlightColorUtil, stores the normalized form, saves the config and returns to the
  * parent screen; an invalid value only sets the error message. Cancel and closing both return to
- * the parent without saving.
+ * the parent without saving. A row of preset buttons fills the field with common colors, each
+ * marked by a swatch strip; a preset is only stored once Save is pressed.
  */
 package Melvoza.client.gui;
 
@@ -24,7 +25,17 @@
 @Environment(EnvType.CLIENT)
 public class HighlightColorScreen extends class_437 {
     private static final int PANEL_WIDTH = 240;
-    private static final int PANEL_HEIGHT = 220;
+    private static final int PANEL_HEIGHT = 236;
+    private static final int PRESET_WIDTH = 40;
+    private static final int PRESET_GAP = 6;
+    /** Quick picks shown below the save/cancel buttons: label and #RRGGBB value. */
+    private static final String[][] PRESETS = {
+        {"Gold", "#FFAA00"},
+        {"Rot", "#FF5555"},
+        {"Gelb", "#FFFF55"},
+        {"Blau", "#5555FF"},
+        {"Lila", "#FF55FF"}
+    };
 
     private final class_437 parent;
     private class_342 hexField;
@@ -79,6 +90,14 @@
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Abbrechen"), button -> {
             this.field_22787.method_1507(this.parent);
         }).method_46434(centerX + 12, this.panelY + 168, 90, 20).method_46431());
+
+        for (int i = 0; i < PRESETS.length; i++) {
+            String hex = PRESETS[i][1];
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(PRESETS[i][0]), button -> {
+                // Only fills the field; the value is stored when Speichern is pressed.
+                this.hexField.method_1852(hex);
+            }).method_46434(presetX(i), this.panelY + 206, PRESET_WIDTH, 20).method_46431());
+        }
     }
 
     // Empty: method_25394 draws the background first, so super.method_25394 must not draw it
@@ -107,6 +126,12 @@
         if (this.errorMessage != null) {
             context.method_27534(this.field_22793, class_2561.method_43470(this.errorMessage).method_27692(class_124.field_1061), centerX, this.panelY + 150, 0xFFFFFF);
         }
+
+        context.method_27534(this.field_22793, class_2561.method_43470("Vorlagen:").method_27692(class_124.field_1080), centerX, this.panelY + 194, 0xFFFFFF);
+        for (int i = 0; i < PRESETS.length; i++) {
+            int swatch = 0xFF000000 | Integer.parseInt(PRESETS[i][1].substring(1), 16);
+            context.method_25294(presetX(i), this.panelY + 227, presetX(i) + PRESET_WIDTH, this.panelY + 230, swatch);
+        }
     }
 
     private void drawPreview(class_332 context, String input, int y) {
@@ -124,6 +149,12 @@
         context.method_27534(this.field_22793, class_2561.method_43470(normalized), this.panelX + PANEL_WIDTH / 2, y + previewHeight + 6, 0xFFFFFF);
     }
 
+    /** Left edge of the preset button at the given index; the row is centered in the panel. */
+    private int presetX(int index) {
+        int rowWidth = PRESETS.length * PRESET_WIDTH + (PRESETS.length - 1) * PRESET_GAP;
+        return this.panelX + (PANEL_WIDTH - rowWidth) / 2 + index * (PRESET_WIDTH + PRESET_GAP);
+    }
+
     @Override
     public void method_25419() {
         // Closing returns to the parent screen instead of leaving no screen open.
